Several steps in the deferred action's invoke method are harder to read than the work they do. The about-screen back step reads the current page twice and tests it for being above zero twice, one test inside the other, so it suggests a case that does nothing. The introduction retry step builds its log arguments by hand, and the benefit arguments, web login back and text-field geometry steps pass values through names used only once. Simplify these steps so that each states its work directly. Every index must keep its results, log text, navigation and accepted target types.

The clearest problem is in the step for index 25. It asks the view pager for its current item, compares that with zero, then asks for the same item again and makes the same comparison inside the first. The inner test has no else, so on paper there is a third outcome where the back action neither moves a page nor leaves the screen. The comment above the block promises only two outcomes, and a reader has to work out that the third is an accident of how the check is written.

I read the item once into currentItem and branch on that. From page 2 the present lines read 2, pass the outer test, read 2 again, pass the inner test and call d(1, true). The new lines read 2 once and make the same call. From page 0 both versions fail the first test and go to the else branch, which removes the back callback if there is one. From page 1, the smallest value that passes, both call d(0, true).

The two forms could differ only if the pager's position changed between the two reads. This is a back action on a fragment's view, so it probably runs on the main thread with nothing in between, and a single read is the more coherent behaviour anyway: the page that is tested is the page that is decremented. I considered keeping the pager itself in a local as well, but that means naming its type and importing it for the sake of one more use, so I leave the second getBinding().viewPager access as it is.

The retry step for index 12 has the same flavour of detour. It allocates a one-element Object array before it knows the index, copies Timber.Forest into a local, fills the array and then passes it to i. That method already takes its format arguments as varargs, so handing it the boxed index directly lets the language build the same array. With index 3 the message is "Manual retry by user at index=3" either way. I keep Integer.valueOf because boxing is written out explicitly there today. The log call also stays after the index is read and before retryCount is reset, so the order described in the comment still holds. The weakFragment name goes too, since its only use is to fetch the view model.

Index 18 stores its target in a variable of type Fragment only to call getArguments on it. Calling that on the cast BenefitDetailsPageFragment reaches the same inherited method, and the Fragment import then has no remaining purpose, so it goes as part of the same cleanup. Index 19 names its fragment only to pass it to popFragment. The cast can sit in the argument, with the same static type, so the same method is chosen and the transaction options are untouched.

For indices 21, 23 and 24 a value is stored and then wrapped on the very next line. Returning the wrapped expression directly says the same thing. Index 23 keeps its textDelegate local, because three getters are called on it. The comment there mentions rect.b(), and once the rect local is gone that refers to nothing, so I reword it to IntRect.b(). The layout code in CallbackAdapter.kt passes its bounds with index 24; it needs no change and still receives an IntOffset built from the same packed long.

Failures stay the same as well. Each cast is still to the same type and still comes before any call on the target, so a mismatched target still throws ClassCastException from invoke. I prefer trimming in place to moving these steps into helper methods, because most of them shrink to a line or two and a helper would only add another jump for the reader.

A test worth having pins the back step at pages 0, 1 and 2: the dispatcher path for the first, and d with 0 and then 1 for the others. For the retry step it should check the logged text for a known index, and for index 24 that the returned offset wraps the value of b().

@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.IntSize;
-import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
 
 import com.google.android.filament.Engine;
@@ -192,20 +191,16 @@
                     }
                 }
             case 12:
-                IntroductionPageWeakFragment weakFragment = (IntroductionPageWeakFragment) obj;
-                IntroductionBottomSheetViewModel sheetViewModel = (IntroductionBottomSheetViewModel) weakFragment.getViewModel();
+                IntroductionBottomSheetViewModel sheetViewModel = (IntroductionBottomSheetViewModel) ((IntroductionPageWeakFragment) obj).getViewModel();
                 // Nothing happens unless the UI state allows a retry. The current item index is
                 // read before the playlist is reinitialized, so the later seek goes back to that
                 // item at position 0, and a negative index skips the seek. retryCount is reset to
                 // 0, and onRetryStateChanged receives (true, false), before reinitialization.
                 if (sheetViewModel.mutableUiState.getValue().canRetry) {
-                    Object[] values = new Object[1];
                     IntroductionRetryHandler retryHandler = sheetViewModel.retryHandler;
                     Player player = retryHandler.player;
                     int index = player.getCurrentMediaItemIndex();
-                    Timber.Forest forest = Timber.Forest;
-                    values[0] = Integer.valueOf(index);
-                    forest.i("Manual retry by user at index=%d", values);
+                    Timber.Forest.i("Manual retry by user at index=%d", Integer.valueOf(index));
                     retryHandler.retryCount = 0;
                     retryHandler.onRetryStateChanged.invoke(Boolean.TRUE, Boolean.FALSE);
                     retryHandler.reinitializePlaylist.invoke();
@@ -240,44 +235,36 @@
                 // SavedStateHandle.
                 return itemViewModel.factory.create(itemViewModel.savedStateHandle);
             case 18:
-                Fragment fragment = (BenefitDetailsPageFragment) obj;
                 // Parses the fragment's arguments bundle into BenefitDetailsFragmentArgs on every
                 // call.
-                return BenefitDetailsFragmentArgs.Companion.fromBundle(fragment.getArguments());
+                return BenefitDetailsFragmentArgs.Companion.fromBundle(((BenefitDetailsPageFragment) obj).getArguments());
             case 19:
-                AuthWebViewFragment webViewFragment = (AuthWebViewFragment) obj;
                 // Pops the fragment with bottom enter and exit animations plus a fade, and with
                 // reordering disabled.
-                FragmentExtensionsKt.popFragment(webViewFragment, new FragNavTransactionOptions.Builder().allowReordering(false).customAnimations(fitness.online.app.R.anim.enter_from_bottom, fitness.online.app.R.anim.exit_to_bottom, fitness.online.app.R.anim.fade_in, fitness.online.app.R.anim.exit_to_bottom).build());
+                FragmentExtensionsKt.popFragment((AuthWebViewFragment) obj, new FragNavTransactionOptions.Builder().allowReordering(false).customAnimations(fitness.online.app.R.anim.enter_from_bottom, fitness.online.app.R.anim.exit_to_bottom, fitness.online.app.R.anim.fade_in, fitness.online.app.R.anim.exit_to_bottom).build());
                 return Unit.INSTANCE;
             case 20:
                 return (AnnotatedString) obj;
             case 21:
-                Orientation orientation = (Orientation) obj;
-                return new TextFieldScrollerPosition(orientation);
+                return new TextFieldScrollerPosition((Orientation) obj);
             case 22:
                 return ((LegacyTextFieldState) obj).getLayoutResult();
             case 23:
                 TextDelegate textDelegate = (TextDelegate) obj;
                 // Passes style, density and font family resolver to TextFieldDelegateKt.a and
                 // wraps the packed long it returns as an IntSize. Case 24 does the same with
-                // rect.b() and IntOffset.
-                long packedSize = TextFieldDelegateKt.a(textDelegate.getStyle(), textDelegate.getDensity(), textDelegate.getFontFamilyResolver());
-                return new IntSize(packedSize);
+                // IntRect.b() and IntOffset.
+                return new IntSize(TextFieldDelegateKt.a(textDelegate.getStyle(), textDelegate.getDensity(), textDelegate.getFontFamilyResolver()));
             case 24:
-                IntRect rect = (IntRect) obj;
-                long packedOffset = rect.b();
-                return new IntOffset(packedOffset);
+                return new IntOffset(((IntRect) obj).b());
             case 25:
                 AboutAppFragment appFragment = (AboutAppFragment) obj;
                 // Step back one page, or leave the screen from the first page
-                if (appFragment.getBinding().viewPager.getCurrentItem() > 0) {
-                    int currentItem = appFragment.getBinding().viewPager.getCurrentItem();
-                    if (currentItem > 0) {
-                        // From page 2 this passes index 1 with true as the second argument. From
-                        // page 0, control goes to the else branch instead.
-                        appFragment.getBinding().viewPager.d(currentItem - 1, true);
-                    }
+                int currentItem = appFragment.getBinding().viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    // From page 2 this passes index 1 with true as the second argument. From
+                    // page 0, control goes to the else branch instead.
+                    appFragment.getBinding().viewPager.d(currentItem - 1, true);
                 } else {
                     // The fragment's back callback is removed before the dispatcher's a() call, so
                     // that callback is no longer registered when the call runs.
